Serializing an order line can fail outright. If a line carries a set-meal or spec bean whose class is not Serializable, or its cook list or child list is a list class that is not Serializable (such as a subList view), Java serialization throws NotSerializableException and nothing is written. That includes the whole tree of child lines. A line should always serialize. A lookup bean that cannot be written should arrive as null, and a list that cannot be written should arrive with the same entries. Serialized copies already stored must stay readable, and the caller's object must come out unchanged.

The class is a plain Serializable bean and relies entirely on default serialization. Every non-transient field is written as it stands. That includes the two reference fields setMealBean and specBean, and the two lists cooklist and itemList. The existing comment on setMealBean already admits the weakness: if either bean's class is not Serializable, writing the line throws NotSerializableException. Because itemList holds child lines of the same type, one bad child fails the write of the whole tree. A parent line with ten children cannot be passed anywhere by serialization if one child has a spec bean attached.

The lists have the same weakness, though the comments don't mention it. The getters and setters keep the caller's list by reference. A caller that stores a view, for example the result of subList on an ArrayList, stores an object whose class is not Serializable. Default serialization writes the list object itself, so it fails the same way even though every element is fine. Lines are built all over the program, in Kotlin model code that assigns cooklist directly and in a Java cart utility that creates fresh beans, so I can't rule out a view list reaching these fields.

The fix has one hard constraint. The class declares no serialVersionUID, and the comment on the first field says the stream identifier is derived from the class shape, so copies written before a change to a field become unreadable. The obvious repairs that the code itself suggests break that constraint. Marking setMealBean and specBean transient changes the computed identifier, because the hash covers every field except private static and private transient ones. It would also drop the beans even when they are serializable. Declaring a serialVersionUID by hand only helps if it equals the current computed value, and picking any other number orphans every stored copy. Making SetMealBean or SpecProductBean Serializable belongs to other files and may not be possible for them.

What stays out of the hash is private methods. A private writeObject(ObjectOutputStream) hook changes nothing in the identifier or the field layout. If it calls defaultWriteObject, the bytes describe exactly the same fields as today. The only addition is the flag that says the class has a write method, and readers of either version handle that, since a class without a readObject simply reads the default fields. So the hook is where the fix belongs.

Inside the hook I want the default layout to see values that are certain to be writable, without giving this class its own field-by-field format. The hook keeps the current four references in locals. It replaces setMealBean or specBean with null when the held object isn't Serializable, and cooklist or itemList with a new ArrayList copy of the same entries when the held list isn't Serializable. Then it calls defaultWriteObject and restores all four fields in a finally block. The caller's object is therefore untouched after the call, whether writing succeeds or throws for another reason. The test itself lives in a small private static helper that treats null as writable, because default serialization already stores null. It takes an Object, so the instanceof check compiles even if SetMealBean or SpecProductBean turns out to be a final class that cannot be Serializable. Being private and static, it also stays out of the identifier hash.

I considered a private writeReplace that returns a sanitised copy instead of swapping fields. That needs a copy of eighty-nine fields, which is exactly the stock copy routine I want to avoid, and it would break shared references inside the stream. I also considered ObjectOutputStream.PutField, but that means naming every field by hand as well. The temporary swap keeps the hook short and leaves the layout to the runtime.

Two examples show the difference. Take a line with productname "Rice", qty 2 and specBean set to an instance whose class is not Serializable. Today writeObject on an ObjectOutputStream throws NotSerializableException and produces nothing usable. With the hook the line is written, and the reader gets productname "Rice", qty 2 and specBean null. The original object still holds its spec bean afterwards. Second, take a parent line whose itemList is parent.subList(0, 2) of an ArrayList of three children. Today the write fails on the sublist class. With the hook the reader gets an ArrayList with those two children, each written through its own hook, so a bad bean on a child is also nulled rather than fatal.

Nesting works because defaultWriteObject writes the itemList copy, and serialization then writes each element through that element's own writeObject. Cycles still resolve through stream handles, since the copy holds the same element objects. If the same non-serializable list is shared by two lines, each writes its own copy, so the reader gets two equal lists instead of one shared list. That is acceptable for data that could not be written at all before.

The hook cannot fix elements that are themselves unwritable. If a DetailCookBean in cooklist is not Serializable, the write still throws, and the finally block still restores the fields. I leave that case alone, because dropping cook entries silently would corrupt prices in a way nulling a lookup bean does not. The swap also briefly changes the fields on the object being written, so another thread reading the same line during serialization could see null beans. Lines are probably built and passed on one thread, so I accept that and say in the comment that the fields are put back.

Several comments become false or incomplete and need mending. The file header says serialization walks both lists. It should also say that unwritable beans go out as null and unwritable lists as copies. The identifier comment should name non-private methods as part of the hash and note that the private hook leaves it unchanged. The cooklist and itemList comments should mention the copy. The setMealBean comment, which currently promises NotSerializableException, must now say that such a bean is written as null. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should round-trip lines through ByteArrayOutputStream and ObjectInputStream. For a line whose spec bean is not Serializable, it should assert that the read copy has specBean null, the other fields match, and the original still holds its bean. It should assert that a serializable bean, if either type is one, survives intact. For a subList itemList, it should check that the read list is an ArrayList with the same size and child field values. Finally, it should force a failure with an unwritable element in cooklist and check that all four fields of the original are restored after the exception.

Callers see no API difference. Every getter, setter and public field is unchanged, and the Kotlin assignments such as discount, callflag or changePrice compile and behave as before. The only observable change is that serialization now succeeds where it used to throw.

@@ -3,14 +3,19 @@
  * booleans that are read and written directly. No setter validates or derives anything, so every
  * price, amount and flag holds exactly what the last caller or parser put there. Lines can nest:
  * itemList holds child lines of this same type and cooklist holds DetailCookBean entries. Java
- * serialization walks both, so a whole line tree travels as one object. A fresh instance reads 0
+ * serialization walks both, so a whole line tree travels as one object. A setMealBean or specBean
+ * that is not Serializable travels as null, and a list whose class is not Serializable travels as
+ * an ArrayList copy, so neither stops the tree from being written. A fresh instance reads 0
  * for numbers, false for booleans and null for every string, list and bean field.
  */
 package com.pelrenia.catering.ui.dishes.bean;
 
 import com.pelrenia.catering.room.bean.SetMealBean;
 import com.pelrenia.catering.room.bean.SpecProductBean;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +24,10 @@
  */
 public class DetailListBean implements Serializable {
     /**
-     * Java serialization derives this class's stream identifier from its fields and methods.
-     * Adding, removing or retyping a field therefore makes copies serialized before the change
-     * unreadable.
+     * Java serialization derives this class's stream identifier from its fields and non-private
+     * methods. Adding, removing or retyping a field, or adding a non-private method, therefore
+     * makes copies serialized before the change unreadable. The private writeObject hook and its
+     * private helper at the end of the class do not enter into the identifier.
      */
     private int id;
     private int spid;
@@ -118,7 +124,9 @@
     /**
      * getCooklist returns the stored list itself, and setCooklist keeps the caller's list, so
      * changes made through either reference show up in this line. The list is null until set, so
-     * callers must check before iterating.
+     * callers must check before iterating. A list whose class is not Serializable, such as a
+     * subList view, is written as an ArrayList holding the same entries; the stored list itself is
+     * left as it was.
      */
     private List<DetailCookBean> cooklist;
     /**
@@ -183,12 +191,14 @@
     /**
      * Like cooklist, itemList is returned and stored by reference and is null until set. Java
      * serialization writes every reachable child and records a repeated object once, so a cycle
-     * does not recurse forever.
+     * does not recurse forever. A list whose class is not Serializable is written as an ArrayList
+     * copy of the same children.
      */
     private List<DetailListBean> itemList;
     /**
-     * Serializing a line with setMealBean or specBean set throws NotSerializableException if that
-     * bean's class isn't Serializable. Both are null by default.
+     * Serializing a line with setMealBean or specBean set writes that bean as null if its class
+     * isn't Serializable, so the rest of the line still goes through. The object being written
+     * keeps its bean. Both are null by default.
      */
     private SetMealBean setMealBean;
     private SpecProductBean specBean;
@@ -384,4 +394,45 @@
     public void setCheck(boolean check) { this.check = check; }
     public boolean isChangePrice() { return changePrice; }
     public void setChangePrice(boolean changePrice) { this.changePrice = changePrice; }
+
+    /**
+     * Writes the line with the default field layout, so the stream identifier and the stored form
+     * stay as they were. A setMealBean or specBean whose class is not Serializable goes out as
+     * null instead of failing the whole line tree, and a cooklist or itemList whose list class is
+     * not Serializable goes out as an ArrayList holding the same entries. The fields of this
+     * object are put back before the method returns, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SetMealBean keptMeal = setMealBean;
+        SpecProductBean keptSpec = specBean;
+        List<DetailCookBean> keptCooks = cooklist;
+        List<DetailListBean> keptItems = itemList;
+        try {
+            if (!isSerializable(keptMeal)) {
+                setMealBean = null;
+            }
+            if (!isSerializable(keptSpec)) {
+                specBean = null;
+            }
+            if (!isSerializable(keptCooks)) {
+                cooklist = new ArrayList<>(keptCooks);
+            }
+            if (!isSerializable(keptItems)) {
+                itemList = new ArrayList<>(keptItems);
+            }
+            out.defaultWriteObject();
+        } finally {
+            setMealBean = keptMeal;
+            specBean = keptSpec;
+            cooklist = keptCooks;
+            itemList = keptItems;
+        }
+    }
+
+    /**
+     * A null reference counts as writable, because default serialization stores it as null.
+     */
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
